When the address lookup or the location source throws while the pickup address form is open, nothing in the view model handles it. The exception escapes into the view model's scope as uncaught, and the sharing behind the form ends for good. A dropped connection during typing should not cost the user the form.

After such a failure, the form should keep its last state, and the screen should be able to find out what went wrong. The next typed query or picked suggestion should start loading again. Errors that are not exceptions should still surface as they do today.

The view model turns two upstream flows into state: the loading flag from the data source, and the form state that `transformLatest` produces from the query and the selection. Both go straight into `FlowUtils.stateIn` with the view model scope. Between the upstream and the sharing there is no step that deals with a throwable, so whatever either flow throws lands in the coroutine that shares it.

That coroutine has nowhere good to send it. The scope is handed over as it comes from `ViewModelKt`, with no exception handler attached here, so the failure counts as uncaught, which on Android normally ends the app. Even where something further out swallows it, the sharing coroutine is finished and the state never moves again. `VehicleFlowLambda` may catch some lookup failures itself; that still has to be checked, but the loading flag has no such layer in this constructor.

Attaching an exception handler to the scope is the obvious small fix, and I reject it. It prevents the uncaught exception but leaves the sharing coroutine dead: the user types on and the form ignores it. An immediate retry is no better. The query and selection are state flows that hand their current values to a new collector, so a lookup that fails for a given query would fail again at once, in a tight loop.

What suits a form is to wait for the user. `FlowKt.retryWhen` takes a suspending predicate, so it can record the cause, suspend until new input arrives, and then answer true. I keep the cause in a state flow, `loadFailure`, which is null while loading works. It serves both as the signal that the predicate waits on and as something the screen can read. The screen already collects `state` and `navigationEvents` from this class, so one more flow fits how it works, though showing a message remains a separate step there.

Take a lookup that throws an `IOException` for the query "12 Ma". Under the present lines the exception leaves `transformLatest`, passes through `stateIn` and is uncaught in the scope. Under the new ones `loadFailure` holds that `IOException` and `state` keeps the last value it emitted. When the user types one more letter, `searchQuery` becomes "12 Mai", `selectedId` becomes null, `loadFailure` becomes null, and the flow is collected anew with those inputs.

Picking a place needs the same treatment, because resolving the selection can probably fail too. Suppose place P is picked and resolving it throws. Picking P again sets `selectedId` to the value it already has, which a state flow does not announce. Since `onPlaceSelected` also clears `loadFailure`, the second tap still restarts the lookup. The order matters in both methods: the inputs are set first and the failure is cleared last, because clearing it may resume the waiting coroutine right away, and that coroutine must see the new values.

The predicate has to return a Boolean, and its suspended wait must resume with one as well. Waiting directly for a null in `loadFailure` would resume with null, which cannot be unboxed. So `awaitNextInput` maps the failure to whether it has been cleared and waits for the first true, which is then exactly the answer `retryWhen` needs. Anything that is not an `Exception` gets false and is rethrown as before, since an out-of-memory error is no reason to keep the form going. Cancelling the scope does not reach the predicate either, because `retryWhen` lets the cancellation of its own coroutine through.

The loading flag goes through the same helper, as it is shared in the same unguarded way. If its source fails after emitting true, the flag stays true until the next input, so the screen should let a non-null `loadFailure` take precedence over the spinner. If both flows fail, the later cause replaces the earlier one and a single input restarts both. Keeping two separate failures would give the screen more to reconcile without changing what the user can do about it.

Tests should use a lookup that throws once and then succeeds. They should pin that the state survives the throw, that `loadFailure` holds the very exception, that no second attempt happens before input, and that `onQueryInputChanged` leads to one attempt with the new query. A second case should pick the same place twice around a failure, and a third should throw from the data source's loading flow. One more should throw an `Error` and check that it still comes out uncaught with `loadFailure` left null.

@@ -11,6 +11,8 @@
 
 import app.dealer2.LocationRepository;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -21,6 +23,9 @@
 import state.SharingStrategy;
 
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function4;
 
 public final class FormViewModel extends ViewModel {
     public final MutableStateFlow selectedId;
@@ -31,6 +36,11 @@
     public final ReadOnlyStateFlow state;
     /** The navigation events that the pickup address step collects (each one opens the date-and-time step). */
     public final MutableSharedFlow navigationEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
+    /**
+     * The exception that interrupted loading, or null while loading works. The next input clears it
+     * and starts loading again.
+     */
+    public final MutableStateFlow loadFailure = FlowUtils.mutableStateFlow(null);
 
     public FormViewModel(AddressLookup addressLookup, LocationDataSource locationDataSource, LocationRepository locationRepository) {
         this.repository = addressLookup;
@@ -47,9 +57,9 @@
         );
 
         // The state holds FALSE until the data source emits. Sharing ends when the ViewModel's
-        // scope is cancelled.
+        // scope is cancelled; an exception from the data source only pauses it until the next input.
         this.isLoading = FlowUtils.stateIn(
-                locationDataSource.isLoading,
+                restartOnNextInput(locationDataSource.isLoading),
                 ViewModelKt.getViewModelScope(this),
                 SharingStrategy.of(2),
                 Boolean.FALSE
@@ -58,10 +68,10 @@
         // Until the combined flow first emits, observers see an empty form: a blank query, no
         // selection and an empty list.
         this.state = FlowUtils.stateIn(
-                FlowUtils.transformLatest(
+                restartOnNextInput(FlowUtils.transformLatest(
                         combine,
                         (kotlin.jvm.functions.Function3) new VehicleFlowLambda(null, this, 0)
-                ),
+                )),
                 ViewModelKt.getViewModelScope(this),
                 SharingStrategy.of(2),
                 new AddYourAddressScreenState("", null, null, EmptyList.INSTANCE, true)
@@ -70,15 +80,43 @@
 
     /**
      * The pickup sheet's search field: the typed text becomes the query, and a new query drops the
-     * place picked before, so that its suggestions show again.
+     * place picked before, so that its suggestions show again. Loading that had failed restarts.
      */
     public final void onQueryInputChanged(String query) {
         this.searchQuery.setValue(query);
         this.selectedId.setValue(null);
+        // Cleared last, so that restarted loading sees the new inputs.
+        this.loadFailure.setValue(null);
     }
 
-    /** A suggestion picked on the pickup sheet becomes the selected place that the state resolves. */
+    /**
+     * A suggestion picked on the pickup sheet becomes the selected place that the state resolves.
+     * Loading that had failed restarts, even when the same place is picked again.
+     */
     public final void onPlaceSelected(app.places.AutoCompleteEntity place) {
         this.selectedId.setValue(place);
+        this.loadFailure.setValue(null);
+    }
+
+    /**
+     * Passes the flow on. When it throws an exception, the cause goes to loadFailure and the flow is
+     * collected anew after the next input. Any other throwable is still thrown.
+     */
+    private Flow restartOnNextInput(Flow upstream) {
+        Function4 onFailure = (collector, cause, attempt, continuation) -> {
+            if (!(cause instanceof Exception)) {
+                return Boolean.FALSE;
+            }
+            this.loadFailure.setValue(cause);
+            return awaitNextInput((Continuation) continuation);
+        };
+        return FlowKt.retryWhen(upstream, onFailure);
+    }
+
+    /** Suspends until an input has cleared loadFailure; the result is then always TRUE. */
+    private Object awaitNextInput(Continuation continuation) {
+        Function2 isCleared = (failure, ignored) -> failure == null;
+        Function2 isTrue = (cleared, ignored) -> cleared;
+        return FlowKt.first(FlowKt.map(this.loadFailure, isCleared), isTrue, continuation);
     }
 }
